A search request that gets no parsed response back fails at once. The action reports failure with no error data, and the caller has to build and queue a whole new search just to try again. Callers that know the connection may drop for a moment should be able to ask this search action to resend the request a set number of times, but only when no response was parsed at all. A real error from the server should not be retried. The default must behave exactly as today, and callers should be able to learn how many requests were actually sent.

Today doAction builds one PutSearchMethod from the filter, navigation and limit in the SearchData, executes it, and reads the SearchResultParser from it. If the parser is non-null, mSuccess becomes true when getError() is null. The output is then either a SearchResultData carrying the result and the input filter, or the value of createErrorData(parser). If the parser is null, neither branch runs. The comment above the check already says the outcome: mSuccess stays false and mOutputData stays null. That null-parser case is the one where nothing useful came back. It is the case most likely to be temporary, and it is the one where the caller gets the least information.

The gap is that there is no way to say "try again if nothing came back". A caller has to watch for a failure with null result data and dispatch a new action. That is awkward, and the SearchData has to be rebuilt or kept around only for this. Retrying inside the action keeps the request, the request id and the result handler as they are. The caller only sees the final outcome.

I want the retry to apply only when the parser is null. When the parser carries an error, the server answered and rejected the request. A bad filter or similar cause will not fix itself, so sending it again only wastes traffic and delays the error data. So the loop condition is "no parser yet and attempts left". A parser with an error ends the loop just like a successful one, and the existing branching then handles it unchanged.

Each attempt builds a fresh PutSearchMethod rather than executing the same object twice. A method instance probably keeps per-execution state such as its parser, and a new instance is the safe choice. The arguments are the same getFilter(), getNavigation() and getLimit() values, so every attempt sends the same search. I log a short line for each retry through the sLogger that the action already uses. I don't add a delay between attempts. Sleeping inside the action would block whatever thread runs it, and a pause policy is a separate decision.

The option comes in through a second constructor that takes a maxAttempts count. The existing three-argument constructor delegates to it with a default of 1. The action is registered in the actions factory by class under "com.quabemex.sdk.actions.search.put", so it is probably created reflectively through the three-argument signature. That constructor must stay and must keep today's single-attempt behaviour. Values below 1 are clamped to 1 with Math.max, so a zero or negative count still sends the request once instead of silently sending nothing. The clamped value goes in a final field, mMaxAttempts.

To let callers see what happened, I keep the number of requests sent in mAttempts and expose it through a public getAttemptCount(). doAction resets it to zero at the start, so the count always describes the latest run. The class Javadoc gains a line about the retry option, and the comment about the null parser now says "every attempt" so it stays true.

Two examples show the effect. With the three-argument constructor and a method that leaves no parser, the present code sends one request, getIsSuccessful() returns false and getResultData() returns null. The new code does the same, and getAttemptCount() returns 1. With maxAttempts of 3, where the first request leaves no parser and the second gives a parser with no error, the present code cannot express this and fails after the first request. The new code sends a second request and stops. mSuccess is true, the output is a SearchResultData with the input filter, and the attempt count is 2.

Edge cases. If the first request returns a parser with an error and maxAttempts is 3, the loop exits after one attempt, the output is createErrorData(parser), and the count is 1. If all three attempts leave no parser, the result is the same as today's null-parser failure, with a count of 3. getInputData() and getResultData() are unchanged, and the SearchResultData still carries the filter next to the result.

A test should pin down four things. The default constructor executes exactly one method even when the parser is null. A parser with an error is never retried. A null parser is retried until a parser appears or the limit is reached, and getAttemptCount() matches the number of executions. A maxAttempts of 0 or below still sends a single request.

@@ -24,6 +24,9 @@
  * Output Data type:
  * <li><b>SearchResultData</b>, if search success performed <code>getIsSuccessful()</code> will return <b>true</b>
  * and this object will contain quabemex data.</li>
+ * <p/>
+ * The request can be resent a limited number of times when no response is parsed at all; a parsed
+ * error is never retried.
  */
 public class PutSearchAction extends BaseApiAction {
     private static final String TAG = PutSearchAction.class.getSimpleName();
@@ -32,23 +35,48 @@
     private ActionData mOutputData;
     private boolean mSuccess = false;
 
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    private final int mMaxAttempts;
+    private int mAttempts = 0;
+
     public PutSearchAction(Handler resultHandler, int requestId, ActionData inputData) {
+        this(resultHandler, requestId, inputData, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the search request may be sent while no response is parsed;
+     *                    values below 1 are treated as 1.
+     */
+    public PutSearchAction(Handler resultHandler, int requestId, ActionData inputData, int maxAttempts) {
         super(resultHandler, requestId, inputData);
 
         mInputData = validateInputData(inputData, SearchData.class);
+        mMaxAttempts = Math.max(maxAttempts, DEFAULT_ATTEMPTS);
     }
 
     @Override
     protected void doAction() {
         sLogger.log(TAG, "Start search request");
 
-        PutSearchMethod searchMethod = new PutSearchMethod(mInputData.getFilter(), mInputData.getNavigation(),
-                mInputData.getLimit());
-        executeMethod(searchMethod);
+        mAttempts = 0;
+        SearchResultParser parser = null;
 
-        SearchResultParser parser = searchMethod.getSearchResultParser();
+        // Only a missing response is retried; a parsed error ends the loop like a success does.
+        while (parser == null && mAttempts < mMaxAttempts) {
+            mAttempts++;
+            if (mAttempts > 1) {
+                sLogger.log(TAG, "Retry search request, attempt " + mAttempts);
+            }
 
-        // When the method leaves no parser, neither branch runs: mSuccess stays false and
+            PutSearchMethod searchMethod = new PutSearchMethod(mInputData.getFilter(), mInputData.getNavigation(),
+                    mInputData.getLimit());
+            executeMethod(searchMethod);
+
+            parser = searchMethod.getSearchResultParser();
+        }
+
+        // When every attempt leaves no parser, neither branch runs: mSuccess stays false and
         // mOutputData stays null, so callers see a failure without error data.
         if (parser != null) {
             mSuccess = parser.getError() == null;
@@ -63,6 +91,13 @@
         }
     }
 
+
+    /**
+     * @return how many times the search request was sent during the last run of this action.
+     */
+    public int getAttemptCount() {
+        return mAttempts;
+    }
 
     @Override
     public boolean getIsSuccessful() {
